The font signature in a font table entry is only available as six 4-byte groups in reversed byte order. Anyone who wants to know whether a font covers a given Unicode subset or code page has to rebuild the 32-bit value from those bytes and work out which group and bit to test. That is fiddly and easy to get wrong.

Font entries should answer directly whether a given Unicode subset bit (0 to 127) or code page bit (0 to 63) is set. They should also give each signature group as a plain 32-bit number. Out-of-range requests should be rejected clearly, and the existing byte getters must keep working as they do now.

Today the class stores the 24-byte font signature in fontSignature. Six getters expose it: getUsb0 to getUsb3 and getCsb0 and getCsb1. Each calls readReversedBytes with an index from 3 to 23 in steps of four and gets back four bytes counting down from that index. So getUsb1 returns signature bytes 7, 6, 5 and 4 in that order. The signature is a run of little-endian 32-bit fields, and reversing the bytes gives a big-endian view of each field. That is fine for hex dumping, which is how the trace output probably uses it.

Reversed bytes are the wrong shape for the question a layout or font-matching routine really asks: does this font cover a given script or code page? To answer it from a getUsbN array, a caller has to know that the first four groups hold 128 Unicode subset bits. They have to pick the group by dividing the bit number by 32, put the four bytes back together in the right order, and then mask. Every caller that does this copies the same arithmetic, and getting the byte order backwards is an easy mistake, because the arrays are already reversed once.

I want two levels of help. The first is a 32-bit value per field, with getUsbValue taking an index from 0 to 3 and getCsbValue taking 0 to 1. The second is a bit test on top of those, hasUnicodeSubset for bits 0 to 127 and hasCodePage for bits 0 to 63. The value getters suit code that wants to compare or store whole masks. The bit tests are what most callers will reach for.

The core is a private readSignatureInt(firstIndex) that sits next to readReversedBytes. It combines the four bytes starting at firstIndex as a little-endian int, so the byte at firstIndex is the lowest eight bits. It loops from the highest byte down, shifting left by eight and or-ing in each byte masked with 0xff. Masking matters because Java bytes are signed, and without it a byte such as 0x87 would sign-extend and spread ones over the upper bits.

I considered building the int from the getUsbN arrays instead, since they already hold the bytes in big-endian order. That would mean allocating a four-byte array on every bit test just to read it back, and it would tie the new methods to the six fixed getters instead of to an index. Reading fontSignature directly by index is simpler. It also lets getUsbValue and getCsbValue share one helper: the Unicode fields start at index times four, and the code page fields start after the four Unicode fields, at (4 + index) times four. For getCsbValue(0) that is byte 16, so it covers bytes 16 to 19, the same bytes getCsb0 returns reversed from 19. To keep those counts from being magic numbers, I add two private constants for the number of Unicode subset fields (4) and code page fields (2). The range checks and the offset arithmetic both use them.

The existing getters, readReversedBytes and their behaviour stay exactly as they are. The trace code that prints fontSignature byte by byte and any caller of getUsbN see no difference. I also extend the comment on readReversedBytes and the class header so they point to the new value view and the bit queries. Otherwise a reader could assume the reversed bytes are the only way to reach the signature.

For out-of-range input I throw IllegalArgumentException with the offending number in the message. A bit outside 0 to 127, or a field index outside 0 to 3, is a programming error. Quietly returning false would hide it behind a plausible "font does not support this" answer. The file uses FilterTrace for messages about odd data in a font name, but this is bad caller input, not bad file data, so a standard exception fits better.

The bit test picks the field with bit >> 5 and the bit within it with 1 << (bit & 31). For bit 31 of a field that mask is Integer.MIN_VALUE. It still works, because I compare the and-ed result against zero rather than testing whether it is positive. A test should pin that down with a signature whose top byte in a field is 0x80.

Here is a concrete case. Take signature bytes 0 to 3 as 0x87, 0x02, 0x00, 0x20, with the rest zero. Today getUsb0 returns 0x20, 0x00, 0x02, 0x87, and that is all a caller gets. With the new methods, getUsbValue(0) is 0x20000287. hasUnicodeSubset(0) is true, because the low byte 0x87 has bit 0 set. hasUnicodeSubset(3) is false, because 0x87 is 1000 0111 and bit 3 is clear. hasUnicodeSubset(9) is true, because 0x0287 contains 0x200. hasUnicodeSubset(29) is true, because 0x20000000 is bit 29. If byte 16 is 0x01, hasCodePage(0) is true and getCsbValue(0) is 1, while hasCodePage(1) is false.

There are a few edge cases. An entry that is not extended never has its signature filled in. Its array keeps the 24 zero bytes it is created with, so every bit test answers false, which is the honest answer for a font that declares no coverage. I do not gate the new methods on hasExtendedFields. A caller that fills fontSignature without setting cbFfnM1 would otherwise get false answers that contradict the bytes it stored. fontSignature is a public field, so a caller could swap in a shorter array. In that case the new methods fail with an index exception, the same way the existing getters already would.

Tests should check three things. getUsbValue for each index equals the big-endian reading of the matching getUsbN array, and likewise for getCsbValue and getCsbN. The first and last bit of every field (0, 31, 32, 127 for Unicode and 0, 31, 32, 63 for code pages) read back true when only that bit is set. Indices -1, 4, 2 for code page fields, and bits -1, 128 and 64 throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one font-table entry as public fields set by callers: short sizes and flags, a 10-byte
  * panose, a 24-byte signature and a char name buffer. The name buffer can hold a main name and an
  * alternate name, each ended by a NUL, which getName and getAltName split apart. The getUsb and
- * getCsb methods cut the signature into six 4-byte groups in reversed byte order.
+ * getCsb methods cut the signature into six 4-byte groups in reversed byte order, while
+ * getUsbValue and getCsbValue give the same groups as 32-bit values and hasUnicodeSubset and
+ * hasCodePage test single bits of them.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -21,6 +23,11 @@
 
     public byte[] panose = new byte[10];
     public byte[] fontSignature = new byte[24];
+
+    /** Number of 32-bit Unicode subset fields at the start of fontSignature. */
+    private static final int USB_FIELD_COUNT = 4;
+    /** Number of 32-bit code page fields that follow the Unicode subset fields. */
+    private static final int CSB_FIELD_COUNT = 2;
     public char[] fontName; //szFfn
 
     public FontFace() {
@@ -28,7 +35,8 @@
 
     /**
      * Copies four bytes counting down from lastIndex, so 7 gives signature bytes 7, 6, 5, 4;
-     * callers pass 3 to 23 in steps of 4 to cover all 24 bytes.
+     * callers pass 3 to 23 in steps of 4 to cover all 24 bytes. The result is the big-endian
+     * view of the group that readSignatureInt reads as a number.
      */
     private byte[] readReversedBytes(int lastIndex) {
         byte[] bytes = new byte[4];
@@ -37,6 +45,19 @@
             bytes[i] = this.fontSignature[(lastIndex - i)];
         }
         return bytes;
+    }
+
+    /**
+     * Reads the four signature bytes starting at firstIndex as one little-endian 32-bit value,
+     * so firstIndex 4 combines byte 4 (lowest) up to byte 7 (highest).
+     */
+    private int readSignatureInt(int firstIndex) {
+        int value = 0;
+
+        for (int i = 3; i >= 0; --i) {
+            value = (value << 8) | (this.fontSignature[firstIndex + i] & 0xff);
+        }
+        return value;
     }
 
     public final String getName() {
@@ -108,6 +129,27 @@
         return readReversedBytes(15);
     }
 
+    /**
+     * Returns Unicode subset field index (0 to 3) as a 32-bit value; bit 0 of field 0 is subset
+     * bit 0 and bit 31 of field 3 is subset bit 127.
+     */
+    public final int getUsbValue(int index) {
+        if ((index < 0) || (index >= USB_FIELD_COUNT)) {
+            throw new IllegalArgumentException("usb index out of range: " + index);
+        }
+        return readSignatureInt(index * 4);
+    }
+
+    /**
+     * Tells whether Unicode subset bit (0 to 127) is set in the signature.
+     */
+    public final boolean hasUnicodeSubset(int bit) {
+        if ((bit < 0) || (bit >= USB_FIELD_COUNT * 32)) {
+            throw new IllegalArgumentException("unicode subset bit out of range: " + bit);
+        }
+        return (getUsbValue(bit >> 5) & (1 << (bit & 31))) != 0;
+    }
+
     public final byte[] getCsb0() {
         return readReversedBytes(19);
     }
@@ -116,6 +158,27 @@
         return readReversedBytes(23);
     }
 
+    /**
+     * Returns code page field index (0 to 1) as a 32-bit value; field 0 is read from signature
+     * bytes 16 to 19 and field 1 from bytes 20 to 23.
+     */
+    public final int getCsbValue(int index) {
+        if ((index < 0) || (index >= CSB_FIELD_COUNT)) {
+            throw new IllegalArgumentException("csb index out of range: " + index);
+        }
+        return readSignatureInt((USB_FIELD_COUNT + index) * 4);
+    }
+
+    /**
+     * Tells whether code page bit (0 to 63) is set in the signature.
+     */
+    public final boolean hasCodePage(int bit) {
+        if ((bit < 0) || (bit >= CSB_FIELD_COUNT * 32)) {
+            throw new IllegalArgumentException("code page bit out of range: " + bit);
+        }
+        return (getCsbValue(bit >> 5) & (1 << (bit & 31))) != 0;
+    }
+
     public final boolean hasExtendedFields () {
         return (cbFfnM1 > 39);
     }
